Rotating the guarantee screen, or any other recreation of it, loses part of what the user has entered. The car type always jumps back to the first type of the chosen brand. The profile lookup also runs again, and when it answers it overwrites the name, surname, national id and email the user has already typed. The same happens on first load if the reply is slow.

The server data should only fill what the user has not entered yet. It should be applied once per screen. The chosen type should come back after recreation. A gender value the app does not know should leave the gender choice as it is.

Today onCreateView does two things that clash with recreation. It asks the server for the user's profile whenever a user id is stored. On a 200 reply it calls setText on the email, national id, name and surname fields without looking at what they hold. It then moves the gender spinner to `gendersAPIList.indexOf(...)` of the returned gender. Each time the view is built, for example after a rotation, the request goes out again. The restored EditText contents are then replaced by the server copy, even if the user has just corrected a typo. The same clobbering happens on the very first load when the user starts typing before the reply arrives.

The second problem is the car type. The type spinner has no adapter of its own until the brand listener fires. That listener builds a fresh `ArrayAdapter` from the brand's line in `carsList` and calls `typeSpinner.setAdapter`. Even if the brand spinner gets its old position back from the saved view state, setting a new adapter on the type spinner probably resets its selection to the first entry. So the type the user picked is lost.

Take a car line "A,B,C" where the user picks brand A and type "C", then rotates. With the present lines the brand comes back as A and the listener fills the type spinner with ["B","C"]. The spinner shows "B", and unless the user notices, "B" is what `addGuarantee` sends. With the new lines the type name "C" is kept aside. When the listener rebuilds the list for A, it finds "C" at index 1 and selects it.

For the type I keep a `pendingType` string on the fragment rather than a position. The list behind the type spinner is rebuilt from `carsList` every time a brand is chosen, so a name is the stable key. If the restored brand no longer offers that name, `getPosition` returns a negative index and I leave the first entry selected, as today. Either way I clear `pendingType` after its first use, so later brand changes by the user start from the first type exactly as they do now.

The remembered type has to survive two routes. If the fragment instance lives on while only its view is destroyed, a plain field is enough. I capture the current type in onDestroyView and null out `typeSpinner` there, so a later save cannot read a dead view. If the activity is recreated, the field is gone, so onSaveInstanceState writes it into the bundle. onCreateView reads it back when `savedInstanceState` is not null and no remembered value exists already.

A small helper does the capture. It only overwrites `pendingType` when the type spinner exists and has a selected item. If the state is saved before the brand listener has run on a fresh view, the spinner has no adapter, `getSelectedItem` is null, and the still-unapplied pending value is kept rather than lost.

For the profile lookup I considered simply skipping the request whenever `savedInstanceState` is present. That ties the behaviour to how the fragment was created rather than to what actually happened. If the first reply never came, or was not a 200, a recreated screen would never get the data. Instead I keep a `userInfoApplied` flag. It is set only once a 200 reply has actually been applied, is saved in the bundle next to the type, and guards the request. A failed or non-200 attempt still allows a retry on the next view.

Within a reply, each text field is filled only if it is still empty. A shared `fillIfEmpty` helper keeps the four calls readable. A null value from the server is skipped, which gives the same visible result as before: setText(null) on an empty field left it empty. Say the server returns name "X" and surname "Z", and the user has typed surname "Y" in the meantime. The present code ends with "X" and "Z". The new code ends with "X" and "Y".

The gender spinner has no empty state, so I cannot tell a deliberate choice of the first entry from the default. I let the server gender apply only while both name and surname were empty before filling. That is the best sign that the user has not started on the personal section. In the example above, the typed surname means the gender stays where the user left it.

The gender lookup also had a plain gap. When the server returns a value not in `gendersAPIList`, such as an empty string, `indexOf` gives -1 and the present code hands -1 to `setSelection`, which is not a valid position. The new lines only select when the index is zero or more. This is part of the same aim of not disturbing the user's current choice with server data that does not fit.

A reply can also land after its view is gone. The old callback wrote into the captured `view` regardless. I now compare `getView()` with that captured view and drop the reply if they differ. Because nothing was applied, `userInfoApplied` stays false and the current view, which made its own request, is the one that gets filled.

The comments must follow. The class header says a lookup pre-fills the personal fields; it has to say this happens once and only into empty fields, and that the type survives recreation. The "Only a 200 reply fills the fields" comment and the gender comment need the new conditions. The accept handler's comment about reading the type from the adapter item stays true, because the handler still reads `typeSpinner.getSelectedItem()`.

Nothing the caller sees changes. The fragment is still created with `new GuaranteeFragment()` and still shows up as a `GuaranteeFragment`. The arguments, the `imei` key, the `addGuarantee` parameters, the 204 handling and the stored preference keys stay as they are. The two new bundle keys live only in the fragment's own saved state.

A test should pin down a few cases. Selecting a brand and a non-first type, then recreating the activity, should keep that type. A 200 profile reply should fill an empty name but leave a typed surname alone. A second view after a successful fill should not issue another `getUserInfo` call. An unknown gender string should leave the spinner position unchanged, and a reply delivered after the view is destroyed should change nothing.

@@ -2,7 +2,9 @@
  * Collects a vehicle owner's personal details and vehicle details for a device, and sends them to
  * the server to register a guarantee. Colour and car lists are read from raw resources chosen by
  * the app language, and each car line supplies both a brand and its types. If a user id is stored,
- * a server lookup pre-fills the personal fields. The accept button checks the fields in a fixed
+ * a server lookup pre-fills the personal fields the user has not typed in yet; once applied it is
+ * not repeated when the screen is recreated, and the chosen car type is restored as well. The
+ * accept button checks the fields in a fixed
  * order and stops at the first failure with a toast. Only after a 204 reply does it save the
  * device as the default, clear the back stack and open the dashboard.
  */
@@ -70,11 +72,34 @@
     private AppCompatSpinner typeSpinner;
     private AppCompatSpinner colorSpinner;
 
+    private static final String STATE_TYPE="guarantee_type";
+    private static final String STATE_USER_INFO_APPLIED="guarantee_user_info_applied";
+
+    /**
+     * Type name to re-select the next time the type spinner is filled for a brand. It is kept by
+     * name because the type list is rebuilt from carsList on every brand selection.
+     */
+    private String pendingType;
+    /**
+     * Set once a 200 profile reply has been applied, so a recreated view keeps what the user typed
+     * instead of asking the server again.
+     */
+    private boolean userInfoApplied=false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view=inflater.inflate(R.layout.fragment_guarantee,null);
+
+        // After the activity is recreated the earlier type and profile state come back from the
+        // bundle; a type this instance remembered when its view was destroyed takes precedence.
+        if(savedInstanceState!=null){
+            if(pendingType==null){
+                pendingType=savedInstanceState.getString(STATE_TYPE);
+            }
+            userInfoApplied=savedInstanceState.getBoolean(STATE_USER_INFO_APPLIED,userInfoApplied);
+        }
 
         int colorsFile,carsFile;
         // Picks the localized resource pair: "fa" uses the base files, "ar" the _ar files, and any
@@ -111,23 +136,37 @@
         typeSpinner=view.findViewById(R.id.type_spinner);
 
         // Without a stored user id the fields are not pre-filled, and the accept button later
-        // sends nothing.
+        // sends nothing. Once server values have been applied they are not requested again, so a
+        // recreated view keeps what the user typed.
         String userId = SharedPreferenceHelper.getSharedPreferenceString("user_id", null);
-        if(userId!=null){
+        if(userId!=null && !userInfoApplied){
             Cache.api.getUserInfo(userId).enqueue(new Callback<Guarantee>() {
                 @Override
                 public void onResponse(Call<Guarantee> call, Response<Guarantee> response) {
+                    // A reply arriving after this view was destroyed is dropped; nothing is marked
+                    // as applied, so the current view's own request fills it.
+                    if(getView()!=view){
+                        return;
+                    }
                     // Only a 200 reply fills the fields; other codes and network failures leave
-                    // them as the user typed them.
+                    // them as the user typed them. A field that already holds text keeps it.
                     if(response.code() == 200){
-                        ((EditText)view.findViewById(R.id.email_edt)).setText(response.body().getEmail());
-                        ((EditText)view.findViewById(R.id.nationalid_edt)).setText(response.body().getNationalid());
-                        ((EditText)view.findViewById(R.id.name_edt)).setText(response.body().getName());
-                        ((EditText)view.findViewById(R.id.lastname_edt)).setText(response.body().getLastname());
+                        Guarantee info=response.body();
+                        // The gender follows the server only while both name fields are still
+                        // empty, since the spinner has no empty state to show a user choice.
+                        boolean namesUntouched=((EditText)view.findViewById(R.id.name_edt)).getText().toString().isEmpty()
+                                && ((EditText)view.findViewById(R.id.lastname_edt)).getText().toString().isEmpty();
+                        fillIfEmpty(view,R.id.email_edt,info.getEmail());
+                        fillIfEmpty(view,R.id.nationalid_edt,info.getNationalid());
+                        fillIfEmpty(view,R.id.name_edt,info.getName());
+                        fillIfEmpty(view,R.id.lastname_edt,info.getLastname());
                         // Selects the position whose API value equals the gender text returned
-                        // by the server.
-                        genderSpinner.setSelection(gendersAPIList.indexOf(response.body().getGender()));
-
+                        // by the server; a value missing from gendersAPIList leaves the choice.
+                        int genderIndex=gendersAPIList.indexOf(info.getGender());
+                        if(namesUntouched && genderIndex>=0){
+                            genderSpinner.setSelection(genderIndex);
+                        }
+                        userInfoApplied=true;
                     }
                 }
 
@@ -150,6 +189,15 @@
                     carData=carData.substring(carData.indexOf(",")+1);
                     ArrayAdapter<String> typesAdapter= new ArrayAdapter<>(getContext(),R.layout.item_device_config_spinner,R.id.config_name,Arrays.asList(carData.split(",")));
                     typeSpinner.setAdapter(typesAdapter);
+                    // A type remembered from an earlier view is re-selected once, if this brand
+                    // still offers it; later brand changes start from the first type.
+                    if(pendingType!=null){
+                        int typeIndex=typesAdapter.getPosition(pendingType);
+                        if(typeIndex>=0){
+                            typeSpinner.setSelection(typeIndex);
+                        }
+                        pendingType=null;
+                    }
                 }
             }
 
@@ -294,4 +342,42 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the chosen type for the next view of this instance; the spinner itself goes away.
+        rememberSelectedType();
+        typeSpinner=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        if(pendingType!=null){
+            outState.putString(STATE_TYPE,pendingType);
+        }
+        outState.putBoolean(STATE_USER_INFO_APPLIED,userInfoApplied);
+    }
+
+    /**
+     * Stores the type shown by the live type spinner. Before the brand listener has filled it there
+     * is no selected item, and a type still waiting to be re-selected is kept.
+     */
+    private void rememberSelectedType(){
+        if(typeSpinner!=null && typeSpinner.getSelectedItem()!=null){
+            pendingType=typeSpinner.getSelectedItem().toString();
+        }
+    }
+
+    /**
+     * Puts a server value into the field only when the user has not typed anything there yet.
+     */
+    private static void fillIfEmpty(View root,int editId,String value){
+        EditText editText=root.findViewById(editId);
+        if(value!=null && editText.getText().toString().isEmpty()){
+            editText.setText(value);
+        }
+    }
 }
